The privacy policy and terms of service blocks repeat their layout by hand. Every bullet is its own call, and every section after the first needs its own copy of the spacer. Nothing enforces that pattern, so someone adding, moving or dropping a section can easily leave a missing, doubled or leading gap. Make the two texts read as sections with a subtitle and its bullet texts, with the gap between sections decided in one place. What the user sees must not change: same wording, same order, same 4 dp gaps, and both blocks still usable as they are today.

The two subtitled legal blocks are written as flat runs of composable calls. Each section is a `LegalSubtitle`, then one `LegalItem` call per sentence, and between sections sits a `Spacer` with `Modifier.height(4.dp)`. The text is what people come here to change, yet most of the lines around it are call syntax.

The real weakness is the spacer. It belongs to the boundary between two sections, but it is written as just another statement in the sequence. The rule that a gap comes before every subtitle except the first lives only in the KDoc, which tells the next author to follow the same pattern. The code itself neither knows nor checks it.

That makes simple edits to the text fragile. If someone moves "Svrha prikupljanja" to the top of the privacy policy along with the spacer above it, the block opens with a stray 4 dp gap, and the section that used to be first now follows with none. If someone deletes a section but leaves its spacer behind, two spacers end up side by side. All of these compile, and the difference is small enough to slip through review.

The value 4 is also repeated: four times in the privacy policy and three times in the terms. Changing the distance between sections means seven identical changes across two blocks that are meant to look alike.

So I want each block to state only its content: an ordered set of sections, each with a subtitle and its sentences. Drawing that content, gaps included, becomes the job of one private function, `legalGroups`. It takes the sections as varargs and returns the same kind of composable column lambda that the two vals already hold.

The most obvious alternative is a small composable that draws one section and is called once per section. The trouble is that a single section does not know whether it comes first. It would need a flag for that, or the spacer would stay at the call site, and either way the author still has to remember the rule. Receiving all sections together lets the position settle it: the spacer is emitted only when `index > 0`.

I also considered a dedicated class for a section. It would have exactly two fields and one consumer, so `Pair<String, List<String>>` is enough. Written as a subtitle `to listOf(...)`, a section reads naturally, and destructuring into `subtitle` and `items` gives the parts proper names where they are used. If a section ever needs a third property, that would be the moment for a class.

For the first privacy section, the present lines emit the subtitle "Koje podatke prikupljamo" and then four items, with nothing above. Under the new function its index is 0, the condition is false, and the output is the same subtitle followed by the same four items. For "Svrha prikupljanja" the present lines emit a 4 dp spacer, the subtitle and three items. Its index is 1, so the new function emits exactly that sequence as well.

Over a whole block the totals agree too. The privacy policy has five sections and seventeen items, which gives five subtitles, four spacers and seventeen items both before and after. The terms have four sections and thirteen items, so there are three spacers. The function adds no wrapping layout, so these remain direct children of whatever column runs the block. That matters because the enclosing column may have its own arrangement spacing, and an extra container would change how that applies.

Both vals keep their names and their declared type, `@Composable ColumnScope.() -> Unit`. The disclaimer screen passes each of them as a `content` argument, and that keeps compiling and receives the same kind of value. The returned lambda still has `ColumnScope` as its receiver, so `LegalSubtitle` and `LegalItem` are called in the same scope as now, whether or not they depend on it.

Initialisation order deserves a thought, since the vals now call a member function while the object is being constructed. `legalGroups` reads no property of the object, only its arguments, so being declared below the vals does no harm. The sections are ordinary strings and lists built once along with the object, and composition happens later, when a column invokes the lambda. The loops run over fixed content, so the call order is the same on every recomposition and no keys are needed.

The edge cases of the new shape are mild. With a single section there is no spacer at all, which is right. With no sections the block is empty. A section with an empty list would show a bare subtitle; nothing here does that, and I see no reason to guard against it in a private function whose only input is literals in the same object. The wording itself has to stay character for character, including the terms sentence that writes two letters as unicode escapes, because this work concerns structure and not legal text.

Two comments would otherwise become misleading. The header describes the longer blocks as groups of calls separated by spacers, and it should now say that they pair subtitles with item texts. The privacy KDoc tells authors to repeat the spacer pattern, and it should say that the spacing is supplied for them. The KDoc on the terms describes a 4 dp spacer before each subtitle except the first, three in total, and that remains true as it stands.

A useful test would compose each block in a `Column` and check the nodes in order: every subtitle followed by its own items, the privacy policy starting with "Koje podatke prikupljamo" and the terms with "Dopušteno korištenje". It should also pin the spacing by checking that nothing precedes the first subtitle and that the 4 dp gap appears before each later one. The wording can be compared as plain strings, which also guards against a sentence drifting into the neighbouring section.

@@ -1,7 +1,7 @@
 /*
  * Supplies the legal text of a disclaimer screen as fixed composable lambdas meant to run inside a
- * column. Each block is a sequence of LegalItem calls. The longer blocks group those calls under
- * LegalSubtitle headings and separate the groups with 4 dp spacers. All text is hard-coded in
+ * column. Each block renders as a sequence of LegalItem calls. The longer blocks pair subtitles with
+ * item texts, and legalGroups puts 4 dp spacers between those groups. All text is hard-coded in
  * Bosnian, so any wording change is a code change in this file. The blocks share no state and can
  * be invoked in any order, each within whatever ColumnScope the caller provides.
  */
@@ -45,140 +45,89 @@
 
     /**
      * Privacy policy in five subtitled sections: collected data, purpose, retention and deletion,
-     * rights under GDPR, and third parties. A 4 dp spacer precedes every subtitle after the first,
-     * giving four spacers in all, so a new section should follow the same pattern. The statements
+     * rights under GDPR, and third parties. The spacing between sections comes from [legalGroups],
+     * so a new section needs only its subtitle and item texts. The statements
      * describe how data is handled, such as location staying on the device and passwords stored as
      * bcrypt hashes. They must be kept in line with actual client and server behaviour. The
      * contact address appears in two items, so changing it means editing both.
      */
-    internal val privacyPolicyItems: @Composable ColumnScope.() -> Unit = {
-        LegalSubtitle("Koje podatke prikupljamo")
-        LegalItem(
+    internal val privacyPolicyItems: @Composable ColumnScope.() -> Unit = legalGroups(
+        "Koje podatke prikupljamo" to listOf(
             "Anonimni UUID uređaja — generisan nasumično, ne povezuje se s vašim identitetom. Koristi se isključivo za sprječavanje zloupotreba (spam prijavljivanja).",
-        )
-        LegalItem(
             "Korisničko ime i broj telefona — samo ako kreirate nalog. Lozinka se čuva u enkriptovanom obliku (bcrypt).",
-        )
-        LegalItem(
             "Radari i patrole koje dodate — lokacija i vrsta, anonimno vezano uz UUID uređaja.",
-        )
-        LegalItem(
             "Vaša GPS lokacija — koristi se SAMO lokalno na uređaju za prikaz upozorenja u blizini. Vaša tačna pozicija se NIKAD ne šalje ni ne sprema na server.",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Svrha prikupljanja")
-        LegalItem(
+        ),
+        "Svrha prikupljanja" to listOf(
             "Funkcionisanje aplikacije i prikaz upozorenja u blizini.",
-        )
-        LegalItem(
             "Sprječavanje zloupotreba i spam prijavljivanja.",
-        )
-        LegalItem(
             "Ljestvica aktivnosti korisnika (broj dodanih radara i patrola).",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Čuvanje i brisanje podataka")
-        LegalItem(
+        ),
+        "Čuvanje i brisanje podataka" to listOf(
             "Podaci se čuvaju dok postoji vaš nalog ili dok ih administrator ne ukloni.",
-        )
-        LegalItem(
             "Možete zatražiti brisanje vašeg naloga i svih vezanih podataka slanjem zahtjeva na contact@mail.example.",
-        )
-        LegalItem(
             "Anonimni podaci (radari/patrole) mogu ostati u bazi i nakon brisanja naloga.",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Vaša prava (GDPR)")
-        LegalItem(
+        ),
+        "Vaša prava (GDPR)" to listOf(
             "Pravo na pristup — možete zatražiti pregled podataka koje čuvamo o vama.",
-        )
-        LegalItem(
             "Pravo na ispravku — možete tražiti izmjenu netačnih podataka.",
-        )
-        LegalItem(
             "Pravo na brisanje — možete tražiti brisanje vašeg naloga i podataka.",
-        )
-        LegalItem(
             "Pravo na prigovor — možete se obratiti nadzornom tijelu za zaštitu podataka.",
-        )
-        LegalItem(
             "Kontakt za zahtjeve: contact@mail.example",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Treće strane")
-        LegalItem(
+        ),
+        "Treće strane" to listOf(
             "Karte: OpenStreetMap (© doprinosnici OpenStreetMap). Prikaz karata ne prenosi vašu lokaciju OSM-u.",
-        )
-        LegalItem(
             "Oglasi: Google AdMob (ako su aktivni). AdMob može prikupljati anonimne podatke o oglasima prema svojoj politici privatnosti.",
-        )
-    }
+        ),
+    )
 
     /**
      * Terms of service in four subtitled sections: permitted use, prohibited use, disclaimer of
      * liability, and changes with governing law. It uses the same layout as the privacy block,
      * with a 4 dp spacer before each subtitle except the first, three in total.
      */
-    internal val termsOfServiceItems: @Composable ColumnScope.() -> Unit = {
-        LegalSubtitle("Dopušteno korištenje")
-        LegalItem(
+    internal val termsOfServiceItems: @Composable ColumnScope.() -> Unit = legalGroups(
+        "Dopušteno korištenje" to listOf(
             "Aplikacija je namijenjena isključivo za informisanje vozača o potencijalnim upozorenjima na putevima.",
-        )
-        LegalItem(
             "Smijete koristiti aplikaciju kao putnik u vozilu ili u parkiranom vozilu.",
-        )
-        LegalItem(
             "Smijete dodavati tačne i iskrene informacije o radarima i policijskim patrolama.",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Zabranjeno korištenje")
-        LegalItem(
+        ),
+        "Zabranjeno korištenje" to listOf(
             "Zabranjeno je koristiti aplikaciju dok upravljate vozilom na način koji sk\u0440\u0435će pažnju s vožnje.",
-        )
-        LegalItem(
             "Zabranjeno je namjerno dodavanje lažnih ili netačnih informacija.",
-        )
-        LegalItem(
             "Zabranjeno je automatizovano dodavanje podataka (botovi, skripte).",
-        )
-        LegalItem(
             "Zabranjeno je pokušati ugroziti sigurnost ili stabilnost servera.",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Odricanje odgovornosti")
-        LegalItem(
+        ),
+        "Odricanje odgovornosti" to listOf(
             "Aplikacija se pruža \"kakva jeste\" bez ikakvih garancija tačnosti.",
-        )
-        LegalItem(
             "Programer ne snosi odgovornost za saobraćajne kazne, nesreće ni bilo kakvu štetu nastalu na osnovu informacija iz aplikacije.",
-        )
-        LegalItem(
             "Podaci u aplikaciji su doprinosi korisnika i nisu verificirani od strane nadležnih organa.",
-        )
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        LegalSubtitle("Izmjene i pristup")
-        LegalItem(
+        ),
+        "Izmjene i pristup" to listOf(
             "Zadržavamo pravo izmjene ovih uvjeta uz prethodno obavještenje korisnika.",
-        )
-        LegalItem(
             "Možemo suspendovati ili ukinuti nalog koji krši ove uvjete.",
-        )
-        LegalItem(
             "Mjerodavno pravo: Bosna i Hercegovina.",
-        )
+        ),
+    )
+
+    /**
+     * Builds a block from subtitles paired with their item texts, in the given order. A 4 dp
+     * spacer goes before every subtitle except the first. Nothing wraps the groups, so all
+     * elements are direct children of the caller's column.
+     */
+    private fun legalGroups(
+        vararg groups: Pair<String, List<String>>,
+    ): @Composable ColumnScope.() -> Unit = {
+        groups.forEachIndexed { index, (subtitle, items) ->
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier.height(4.dp),
+                )
+            }
+            LegalSubtitle(subtitle)
+            items.forEach { item ->
+                LegalItem(item)
+            }
+        }
     }
 }
